The traffic layer on the map page forgets its state. Whenever the page is created again, traffic is back to the map's default even if the user switched it on or off last time. The user's last choice should be remembered and restored when the page opens.

Today `toggleTraffic` reads `mapView.getMap().isTrafficEnabled()` and flips it. It sets the map flag and swaps `trafficIcon` between `R.mipmap.iliiliil3` (off) and `R.mipmap.lilillili` (on). Nothing stores the result. When the page is built again, the map starts in its default state and the icon matches whatever the layout provides. If a user turned traffic on, a fresh page shows it off, and one tap only gets them back to where they were.

The file already uses MMKV through `MMKV.defaultMMKV()` in `newInstance`, so I store the preference there rather than bringing in another storage mechanism. The key is a plain new constant. I leave the existing encoded key alone, because that one holds the id passed to `newInstance` and must stay as it is. To keep the icon and the map flag in step from both the toggle and the restore path, I move the "set icon + set flag" logic into one private helper that takes the desired state. `toggleTraffic` calls the helper with the negated current state and then writes the new state to MMKV. The restore path calls the same helper but does not write anything back.

The restore goes into `setListeners`, right after `super.setListeners()`. The base class probably initialises `mapView` and `trafficIcon` before listeners are wired, since the toggle depends on them too. That still has to be checked against the base class. Restoring only happens when `containsKey` reports a stored value. A user who has never touched the toggle therefore sees exactly today's behaviour, with no icon or map change on open. The only change a caller would notice is that traffic state now survives page re-creation. `newInstance(int)` and its MMKV write are unchanged, so every existing `newInstance(flagValue)` caller behaves as before.

Example: traffic off, the user taps the toggle. The map flag becomes true, the icon becomes `lilillili`, and true is stored. On the next page creation, the present code shows traffic off. The new code reads true and turns traffic on with the `lilillili` icon. A test should check that state persists and is restored after toggling, and that nothing is applied when no value is stored.

@@ -21,16 +21,24 @@
  */
 public class MapFragment extends BaseMapFragment {
 
+    // 记住用户上次选择的路况图层状态
+    private static final String KEY_TRAFFIC_ENABLED = "map_traffic_enabled";
+
     // 切换路况图层
     @Override
     public void toggleTraffic() {
-        if (mapView.getMap().isTrafficEnabled()) { // 关闭地图路况图层
+        boolean enabled = !mapView.getMap().isTrafficEnabled();
+        applyTrafficState(enabled);
+        MMKV.defaultMMKV().encode(KEY_TRAFFIC_ENABLED, enabled);
+    }
+
+    private void applyTrafficState(boolean enabled) {
+        if (enabled) { // 打开地图路况图层
+            trafficIcon.setBackgroundResource(R.mipmap.lilillili);
+        } else { // 关闭地图路况图层
             trafficIcon.setBackgroundResource(R.mipmap.iliiliil3);
-            mapView.getMap().setTrafficEnabled(false);
-        } else { // 打开地图路况图层
-            trafficIcon.setBackgroundResource(R.mipmap.lilillili);
-            mapView.getMap().setTrafficEnabled(true);
         }
+        mapView.getMap().setTrafficEnabled(enabled);
     }
 
 
@@ -41,6 +49,11 @@
     @Override
     public void setListeners() {
         super.setListeners();
+
+        // 恢复上次的路况图层状态
+        if (MMKV.defaultMMKV().containsKey(KEY_TRAFFIC_ENABLED)) {
+            applyTrafficState(MMKV.defaultMMKV().decodeBool(KEY_TRAFFIC_ENABLED, false));
+        }
 
         InterstitialGate.guardViewClick(getActivity(),findViewById(R.id.iiiillllii), this::startNavigation);
         InterstitialGate.guardViewClick(getActivity(), findViewById(R.id.iliiiliiil2), this::requestLocationSilently);
